When location settings could be fixed through a system prompt but that prompt cannot be opened, the app either crashes or does nothing. The user should instead see the message already used for location settings that cannot be fixed in the app, so they know to go to Settings.

The branch that starts the resolution makes two unchecked assumptions before it launches anything. It casts `exception` to `ResolvableApiException`, and it casts `frag.host` to `Activity?` followed by `!!`. The surrounding handler catches only `IntentSender.SendIntentException`, so a failed cast escapes it as a `ClassCastException`. When `SendIntentException` does occur, the catch body holds only a comment, so the user learns nothing. All three cases mean the same thing: a fix was needed, but its prompt cannot be opened.

The `SETTINGS_CHANGE_UNAVAILABLE` branch already has suitable wording, because it says the settings cannot be fixed here and points to Settings. I want to reuse that text rather than write a second message, so the toast moves into a small private function called from each place. Widening the catch to `Exception` would be shorter, but it would also hide unrelated programming errors inside the launch. Safe casts name exactly the conditions under which launching is impossible.

Suppose `frag.host` is an application context and the exception is resolvable. Today the cast to `Activity?` throws `ClassCastException`; with the new check, `activity` is null, the long toast appears and the method returns. If `frag.host` is an Activity but sending the intent throws `SendIntentException`, today nothing appears, and afterwards the same toast does. With a resolvable exception and a working Activity, `startIntentSenderForResult` still runs with request code 199 and no toast is shown.

A null `frag.host` remains a failure, since a toast needs a context as well; that is a wiring mistake which a message cannot repair. A test should pin down the toast for a host that is not an Activity, for an exception that is not a `ResolvableApiException`, and for a thrown `SendIntentException`. It should also check that the normal launch shows no toast, and that `SETTINGS_CHANGE_UNAVAILABLE` keeps its present text and long duration.

@@ -164,9 +164,14 @@
                 // launch it.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val requestCode = 199
-                val resolvable = exception as ResolvableApiException
-                val context = frag.host
-                (context as Activity?)!!.startIntentSenderForResult(
+                val resolvable = exception as? ResolvableApiException
+                val activity = frag.host as? Activity
+                if (resolvable == null || activity == null) {
+                    // Without a resolution, or an Activity to launch it from, no prompt can open.
+                    showSettingsUnavailable(frag)
+                    return
+                }
+                activity.startIntentSenderForResult(
                     resolvable.resolution.intentSender,
                     requestCode,
                     intent.putExtra(
@@ -180,18 +185,23 @@
                 )
             } catch (e: IntentSender.SendIntentException) {
                 // PendingIntent is unable to execute request.
-            }
-
-            // No resolution exists for this code, so the user is told with a long toast that uses
-            // frag.host as the context.
+                showSettingsUnavailable(frag)
+            }
+
+            // No resolution exists for this code, so the user is only told about it.
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
-                Toast.makeText(
-                    frag.host,
-                    "Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
-                    Toast.LENGTH_LONG
-                ).show()
-        }
-
+                showSettingsUnavailable(frag)
+        }
+
+    }
+
+    // Tells the user with a long toast, using the checker's host as the context.
+    private fun showSettingsUnavailable(checker: LocationSettingsChecker) {
+        Toast.makeText(
+            checker.host,
+            "Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onMapReady(p: ZDCMap?) {
